Parcelling the user attached to an invite answer costs the same however little of the profile is filled in. Every field that is null still gets its own write and its own read, and still takes space in the parcel. This is repeated for every answer that is passed around, so sparse profiles pay for data they do not have. Please make the cost follow the fields that actually hold a value. All values must come back exactly as today, with null and the empty string kept distinct. The parcel layout may change, provided this class reads what it writes.

Today writeToParcel makes eleven writeString calls, one per field, and the Parcel constructor makes eleven readString calls to match. Nothing in either place looks at whether a field holds anything. A null String is still a full call into the parcel, which stores a four-byte marker for it, and the reader needs another full call to learn that there is nothing there.

For a single object that is trivial, but this class is a nested one. InviteAnswerList holds an InviteAnswerUserInfo as its user, and TeamWork1Info accepts one through setUser, so the cost is probably multiplied by the number of answers whenever such lists travel between screens or go into saved state. The eleven fields include things like a nickname, a photo reference, a department and a title, and I expect several of them to be empty for many users. That is an inference about the data, but the waste for each null field follows directly from the code.

My plan is to write one int first, in which each field owns one bit numbered in declaration order, and then to write only the strings whose bit is set. The constructor reads that int, calls readString for the marked fields and gives null to the others. Eleven bits fit easily in an int, so one extra value describes the whole object.

Take a user with userId "7", userName "guest" and everything else null. At present that is eleven writes and eleven reads, and the nine nulls take 36 bytes. With the int in front, the value is 3 (bits 0 and 1), followed by two strings: three calls in each direction, and 4 bytes of bookkeeping in place of the 36. The object that comes out has the same two values and the same nine nulls.

The opposite case deserves honesty. With all eleven fields filled, the int is 2047 and is followed by eleven strings, so that is twelve calls where there are eleven now, and 4 bytes more. With exactly one null field the two layouts break even on both calls and size. From two nulls onwards the new layout wins, and the gain grows with every further empty field. A small fixed price on complete profiles seems a fair exchange for that.

I considered putting the fields in a String array and handing that to the parcel in one call. It looks tidier, but the platform still writes the elements one by one, nulls included, and it adds an array allocation on each side. Turning gender, status or isDoctor into numbers would shrink the data too, but the fields are text, and parsing them could change what comes back. The presence bits leave every string untouched.

The test has to be for null and nothing else. An empty string is a real value today: it is written as such and comes back as an empty string. If status is "" and all else is null, the int is 64, one empty string follows, and the reader gets "" back. Treating empty as absent would save a little more, but it would turn "" into null for whoever reads the status afterwards.

One subtlety is that the object has setters. If another thread changed a field between computing the bits and writing the strings, a writer that checked the field again could write more or fewer strings than the int promises, and every later value would shift. So the writer decides from the int alone. If a marked field has become null meanwhile, writeString stores a null marker and the reader still consumes exactly one slot. That keeps the two sides aligned as reliably as the fixed eleven slots do.

The layout does change, so writer and reader must move together, and both live in this class. The header comment already says that SysUserVOInfo cannot be read from a parcel written by this type, so that type is no reader to worry about. It is still worth checking that nobody marshals these parcels to disk, which the platform advises against anyway. The header comment and the comment on the constructor both describe the old scheme, and they need to describe the new one, including that bit numbers as well as order must match, since a mismatch between strings fails silently.

A test should round-trip an object through a real Parcel with a distinct value in every field, because identical values would hide a swap. It should repeat that with all fields null, with only the first and last set, and with an empty string beside a null. Writing two objects one after the other and reading both back would pin down that each consumes exactly what it wrote. Comparing dataSize for a sparse and a full object would show that the size now follows the content.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile of the user attached to an InviteAnswerList: identity, names, contact, gender,
  * photo and image references, status, a doctor flag, and department and title names. Every field
- * is a String, so the Parcelable form is eleven writeString calls in declaration order, mirrored
- * by eleven readString calls in the Parcel constructor, with CREATOR exposing that constructor to
+ * is a String, so the Parcelable form is an int whose bits mark the non-null fields, then only
+ * those strings in declaration order, read back by the Parcel constructor that CREATOR exposes to
  * the framework. SysUserVOInfo has the same field names but keeps userId as a long and gender,
  * status and isDoctor as ints, so one type cannot be read from a parcel written by the other.
  */
@@ -133,35 +133,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.nickName);
-        dest.writeString(this.mobile);
-        dest.writeString(this.gender);
-        dest.writeString(this.photoId);
-        dest.writeString(this.status);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.isDoctor);
-        dest.writeString(this.deptName);
-        dest.writeString(this.titlesName);
-    }
-
-    /**
-     * Reads the strings in exactly the order writeToParcel wrote them. Because every field has the
-     * same type, a mismatch would not fail; it would silently move values into the wrong fields.
+        // One bit per field in declaration order; null fields cost nothing beyond their clear bit.
+        int present = bitIfSet(userId, 0) | bitIfSet(userName, 1) | bitIfSet(nickName, 2)
+                | bitIfSet(mobile, 3) | bitIfSet(gender, 4) | bitIfSet(photoId, 5)
+                | bitIfSet(status, 6) | bitIfSet(imgUrl, 7) | bitIfSet(isDoctor, 8)
+                | bitIfSet(deptName, 9) | bitIfSet(titlesName, 10);
+        dest.writeInt(present);
+        writeIfPresent(dest, present, 0, this.userId);
+        writeIfPresent(dest, present, 1, this.userName);
+        writeIfPresent(dest, present, 2, this.nickName);
+        writeIfPresent(dest, present, 3, this.mobile);
+        writeIfPresent(dest, present, 4, this.gender);
+        writeIfPresent(dest, present, 5, this.photoId);
+        writeIfPresent(dest, present, 6, this.status);
+        writeIfPresent(dest, present, 7, this.imgUrl);
+        writeIfPresent(dest, present, 8, this.isDoctor);
+        writeIfPresent(dest, present, 9, this.deptName);
+        writeIfPresent(dest, present, 10, this.titlesName);
+    }
+
+    /**
+     * Reads the marked strings with exactly the order and bit numbers of writeToParcel. Because every
+     * field has the same type, a mismatch would not fail; it would silently move values into the
+     * wrong fields.
      */
     protected InviteAnswerUserInfo(Parcel in) {
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.nickName = in.readString();
-        this.mobile = in.readString();
-        this.gender = in.readString();
-        this.photoId = in.readString();
-        this.status = in.readString();
-        this.imgUrl = in.readString();
-        this.isDoctor = in.readString();
-        this.deptName = in.readString();
-        this.titlesName = in.readString();
+        int present = in.readInt();
+        this.userId = readIfPresent(in, present, 0);
+        this.userName = readIfPresent(in, present, 1);
+        this.nickName = readIfPresent(in, present, 2);
+        this.mobile = readIfPresent(in, present, 3);
+        this.gender = readIfPresent(in, present, 4);
+        this.photoId = readIfPresent(in, present, 5);
+        this.status = readIfPresent(in, present, 6);
+        this.imgUrl = readIfPresent(in, present, 7);
+        this.isDoctor = readIfPresent(in, present, 8);
+        this.deptName = readIfPresent(in, present, 9);
+        this.titlesName = readIfPresent(in, present, 10);
     }
 
     /**
@@ -179,4 +187,19 @@
             return new InviteAnswerUserInfo[size];
         }
     };
+
+    private static int bitIfSet(String value, int bit) {
+        return value != null ? 1 << bit : 0;
+    }
+
+    // Goes by the bit, not the value, so the strings always match the int already written.
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if ((present & (1 << bit)) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
+    }
 }
